The language picker crashes when OK is pressed and no row is checked. This happens whenever "en" is missing from the language codes, because then nothing starts selected. The dialog cannot be cancelled, so OK is the only way out. It should always leave with a valid choice: English when it exists, otherwise a sensible default row. A position that fits neither language array must never crash the app.

The dialog preselects a row with codeList.indexOf("en") and passes that index to setSingleChoiceItems. The comment above it already admits the weak spot: when "en" is absent, indexOf returns -1 and no row starts checked. The items have no click listener, and the OK handler only reads getCheckedItemPosition from the list view. So a user who presses OK straight away gets ListView.INVALID_POSITION, which is -1. Then codeList.get(-1) throws and the app crashes. The dialog is non-cancelable, so the user has no other way out. A second, quieter risk sits in the same lookup. The names and codes are two separate string arrays that are only paired by index. If a translation drops one entry, a valid row in the list can lie past the end of the shorter array.

I could make OK wait for a real choice by disabling the positive button until a row is clicked. That needs an item click listener and a show listener, and it goes against the design stated in the comments, where the checked row is read only on OK. A default is simpler and matches the existing intent of "English preselected". When "en" is missing, I fall back to row 0, so the list always starts with a checked row as long as it has any rows. I only apply the fallback when langNames is non-empty, so an empty array never gets a checked index that does not exist.

The fallback covers the usual case. I still want onLanguageClicked to check the position against both arrays before indexing. The position must be at least 0, below codeList.size() and below langNames.length. If it fails, the handler reports nothing and still calls dismiss(), so the dialog closes as it does today. A host that receives no callback is far better than a crash. MainActivity's onLanguageSelected keeps getting exactly the same name and code pair for every valid click. I also rewrite the comment on the preselection so it no longer describes the unchecked state as the outcome.

Take codes of "en", "ar", "id". indexOf gives 0 under both the present and the new lines, and OK on the untouched dialog reports the first name with "en". Now take codes of "ar", "id". Today selected is -1, OK reads position -1 and codeList.get(-1) throws ArrayIndexOutOfBoundsException. With the fallback, selected becomes 0 and OK reports langNames[0] with "ar". Now take four names but only three codes, with the fourth row checked. Today codeList.get(3) throws. With the bounds check, nothing is reported and the dialog just closes.

A test should build the dialog with code arrays that lack "en" and assert that the list starts with position 0 checked. It should also assert that OK delivers the first pair to a recording listener. A second case should force getCheckedItemPosition to return -1, or a position past a shorter array. It should then assert that the listener is not called, that nothing is thrown and that the dialog is dismissed. The existing case, where "en" is preselected, should keep reporting "en".

@@ -88,8 +88,12 @@
         String[] langCodes = getResources().getStringArray(R.array.lang_code_values);
         List<String> codeList = Arrays.asList(langCodes);
 
-        // If "en" is not among the codes, indexOf returns -1 and no row starts checked.
+        // English is preselected. If "en" is not among the codes, indexOf returns -1 and no row
+        // would start checked; since nothing forces a click before OK, the OK handler would then
+        // read an invalid position. Fall back to the first row so a choice always exists.
         int selected = codeList.indexOf("en");
+        if (selected < 0 && langNames.length > 0)
+            selected = 0;
 
         // The items have no click listener of their own; the checked row is read from the list
         // view only when OK is pressed.
@@ -104,9 +108,15 @@
             ListView view = ((AlertDialog) dialog).getListView();
             int position = view.getCheckedItemPosition();
 
-            String langCode = codeList.get(position);
+            // The checked position indexes both arrays, so it must lie within each of them. It is
+            // ListView.INVALID_POSITION when no row is checked, and the arrays can differ in
+            // length if a translation drops an entry; in either case nothing is reported rather
+            // than letting the lookup throw.
+            if (position >= 0 && position < codeList.size() && position < langNames.length) {
+                String langCode = codeList.get(position);
 
-            listener.onLanguageSelected(langNames[position], langCode);
+                listener.onLanguageSelected(langNames[position], langCode);
+            }
         }
 
         dismiss();
